The follow-up alarm overload that takes an explicit start time accepts any value it is given. A start time earlier than the appointment, such as an unset zero or a time computed from the wrong base, is handed straight to the alarm manager. Because plain RTC alarms in the past are delivered at once, the patient can be asked to follow up on a visit that has not happened yet. A follow-up should never ring before its appointment. When the requested time is too early, the alarm should fall back to the usual one-day-after time.

The class has two ways to schedule a follow-up. The three-argument overload parses `appointmentCard.apptTime` and rings one day later. The four-argument overload parses the same date only to build the alarm's key and then passes `alarmStartTimeInMillis` to `am.set(AlarmManager.RTC, ...)` unchanged. Both use the same pending intent from `buildAlarmPendingIntent`, so whichever is set last replaces the other for that card and action.

The weakness is in the four-argument overload. Nothing relates the requested start time to the appointment it belongs to. `AlarmManager.set` treats a time already in the past as due now, so a stray value turns into an immediate broadcast. If the appointment is still in the future, `FollowUpNotificationReceiver` then builds a follow-up for a visit that has not happened. Zero is the obvious way to get there, for example a field that was never filled in or a start time added to the wrong base. A negative value from a bad subtraction is another. Both are earlier than any real appointment date, and both currently reach the alarm manager as they are.

An example with an appointment parsed to T = 1,700,000,000,000 ms. Today a call with a start time of 0 sets an RTC alarm at 0, which fires straight away, long before T. After the change the same call finds 0 earlier than T and schedules the alarm at the default time instead. If `TimeUtil.convertDaysToMillis(1)` is 86,400,000, as the existing comment's example says, that is 1,700,086,400,000. A call with T + 3,600,000 is at or after the appointment and is passed through exactly as today.

I considered refusing to set the alarm when the time is bad. That has an awkward side effect. Because the key is shared, an existing follow-up for the card would stay in place, possibly with old extras, while the caller believes it has rescheduled. Falling back to the default ring time keeps the promise the class already makes: each card gets one follow-up per action, and it arrives a day after the visit. The three-argument overload already uses that time, so the fallback follows the file's own rule rather than a new one. Throwing an exception would break the callers' pattern, since the methods catch `DateParseException` and log rather than propagate.

I also considered clamping an early time to "now". That still allows a follow-up before the appointment whenever the appointment is in the future, which is the actual problem. The right lower bound is the appointment time, not the clock. Times after the appointment but already in the past stay as they are. Those are follow-ups for a visit that has happened, and delivering them promptly is what the alarm manager already does.

To keep the two overloads from drifting apart, I pull the "one day after the appointment" calculation into a private helper with a named delay constant. The three-argument overload calls that helper instead of doing the addition inline. Its ring time is arithmetically the same, so the existing comment and example above the `am.set` call stay correct. The fallback in the four-argument path calls the same helper, which keeps "default time" meaning one thing in one place.

The check itself goes in a second private helper. It takes the card, the parsed appointment time and the requested time. It returns the requested time when it is at or after the appointment. Otherwise it returns the default time and logs a warning with `Log.w` under the existing `TAG`. The warning includes the requested value, the `appointmentCode` and both times, so a wrong caller can be traced. A time equal to the appointment is accepted, because "not before the appointment" is the rule and the boundary is not an error.

The check needs the parsed appointment date, which the four-argument overload already computes for the key. The comment above its `try` said the date is parsed only because it forms the key. That is no longer the whole story, so I reword it to say the date is also the earliest time the follow-up may ring. The remark that a parse failure sets no alarm still holds and stays. The `@param alarmStartTimeInMillis` documentation also has to say that earlier times, including zero or negative ones, are replaced by the default. The class comment gains a sentence that a follow-up never rings before its appointment.

Nothing changes for `cancelFollowUpNotificationAlarm` or `buildAlarmPendingIntent`. The key still comes from the appointment code and appointment time, not the ring time. An alarm whose start time was replaced can therefore still be cancelled by the same card and action, as the comment on `cancelFollowUpNotificationAlarm` promises. The intent's data, action and extras are built exactly as before, so nothing a stored alarm relies on moves.

Among the callers, the onboarding fragment uses the three-argument form. That path keeps its ring time, only computed through the helper now. The notification action receiver also sets follow-ups. Its call is probably the explicit-time form, used to push a follow-up later. A later time passes the check unchanged, so that path only changes if it ever supplies a time before the appointment, which is the case being fixed. The settings screen, the main activity and the details screen only cancel and are unaffected.

There are a few edge cases. Because `appointmentDateInMillis` comes from the same `DateFormatHelper.getDateInMillis` call as before, a parse failure still lands in the existing `catch` and logs the existing message. No new failure path is added. If the appointment itself lies more than a day in the past, the fallback time is also in the past and the alarm fires at once. That matches what the three-argument overload does for the same card today, so I leave it. Long overflow from adding one day is not a realistic concern for real dates.

A test should pin down four things for a card whose date parses to a fixed T. A start time of 0 is scheduled at T plus one day. A negative start time gets the same fallback. A start time of exactly T is kept. A start time of T plus an hour is kept unchanged. It should also check that the three-argument overload still schedules at T plus one day. Finally, it should check that cancelling after a replaced time still finds the alarm, which shows the key did not change.

The names other files use stay as they are: both `setFollowUpNotificationAlarm` overloads and `cancelFollowUpNotificationAlarm`. Only two private helpers and one private constant are new. No new import is needed, because `Log`, `TimeUtil` and `AppointmentCard` are already imported and used in the file.

@@ -17,10 +17,16 @@
 /**
  * Schedules a follow-up notification for an appointment. The alarm is keyed by appointment code
  * and appointment time, not by when it rings, so each card has at most one follow-up alarm per
- * action.
+ * action. A follow-up never rings before the appointment it follows up on.
  */
 public class FollowUpNotificationAlarm {
     private static final String TAG = "FollowUpAlarm";
+
+    /**
+     * How many days after the appointment the follow-up rings by default. This is also where a
+     * rejected start time falls back to.
+     */
+    private static final int FOLLOW_UP_DELAY_DAYS = 1;
 
     /**
      * Sets an alarm, which when set receives a broadcast that sends a follow up appointment
@@ -46,8 +52,7 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Plain RTC does not wake the device; the broadcast comes at the next wake after the
             // time. Example: an appointment at T ms rings at T + 86,400,000.
-            am.set(AlarmManager.RTC, appointmentDateInMillis +
-                    TimeUtil.convertDaysToMillis(1), pendingIntent);
+            am.set(AlarmManager.RTC, getDefaultRingTime(appointmentDateInMillis), pendingIntent);
         } catch (DateParseException e) {
             Log.e(TAG, "The follow up notification alarm cannot be set! There was a problem " +
                     "parsing the appointment date.", e);
@@ -61,14 +66,19 @@
      *                receiver, the context passed into the receiver is fine.
      * @param appointmentCard The follow up appointment. It will be used to provide data to the
      *                        notification when it builds.
-     * @param alarmStartTimeInMillis When the alarm will start ringing
+     * @param alarmStartTimeInMillis When the alarm will start ringing. A follow-up must not ring
+     *                               before the appointment it follows up on. A time earlier than
+     *                               the appointment's date and time, such as an unset zero or a
+     *                               negative value, is rejected, and the alarm rings at the
+     *                               default time, 1 day after the appointment, instead.
      */
     public static void setFollowUpNotificationAlarm(final Context context,
                                                     final AppointmentCard appointmentCard,
                                                     final String alarmAction,
                                                     final long alarmStartTimeInMillis) {
-        // The card's date is still parsed because it forms the alarm's key. If it fails to parse,
-        // no alarm is set even though a start time was given.
+        // The card's date is still parsed because it forms the alarm's key and is the earliest
+        // time the follow-up may ring. If it fails to parse, no alarm is set even though a start
+        // time was given.
         try {
             // Get time long value of the appointment's date and time
             long appointmentDateInMillis = DateFormatHelper.getDateInMillis(
@@ -79,8 +89,14 @@
             PendingIntent pendingIntent = buildAlarmPendingIntent(context, appointmentCard,
                     alarmAction, appointmentDateInMillis);
 
+            // A start time before the appointment would deliver the follow-up for a visit that
+            // has not happened yet (RTC alarms in the past fire at once), so such a time falls
+            // back to the default ring time.
+            long ringTimeInMillis = resolveRingTime(appointmentCard, appointmentDateInMillis,
+                    alarmStartTimeInMillis);
+
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, alarmStartTimeInMillis, pendingIntent);
+            am.set(AlarmManager.RTC, ringTimeInMillis, pendingIntent);
         } catch (DateParseException e) {
             Log.e(TAG, "The follow up notification alarm cannot be set! There was a problem " +
                     "parsing the appointment date.", e);
@@ -108,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the default ring time for a follow-up: {@link #FOLLOW_UP_DELAY_DAYS} day(s) after
+     * the appointment's date and time.
+     */
+    private static long getDefaultRingTime(final long appointmentTimeInMillis) {
+        return appointmentTimeInMillis + TimeUtil.convertDaysToMillis(FOLLOW_UP_DELAY_DAYS);
+    }
+
+    /**
+     * Checks a caller-supplied start time against the appointment. A follow-up that rings before
+     * the appointment would ask about a visit that has not happened yet, so such a time is
+     * replaced by the default ring time. A time equal to or after the appointment is kept.
+     */
+    private static long resolveRingTime(final AppointmentCard appointmentCard,
+                                        final long appointmentTimeInMillis,
+                                        final long requestedStartTimeInMillis) {
+        if (requestedStartTimeInMillis >= appointmentTimeInMillis) {
+            return requestedStartTimeInMillis;
+        }
+
+        long defaultRingTime = getDefaultRingTime(appointmentTimeInMillis);
+        Log.w(TAG, "Follow up alarm start time " + requestedStartTimeInMillis + " is before " +
+                "appointment " + appointmentCard.appointmentCode + " at " +
+                appointmentTimeInMillis + "; ringing at " + defaultRingTime + " instead.");
+        return defaultRingTime;
+    }
+
     private static PendingIntent buildAlarmPendingIntent(final Context context,
                                                          AppointmentCard appointmentCard,
                                                          final String alarmAction,
